Opening the protocol dialog and turning its pages does more work than the result needs. Deciding whether any text follows a page copies all the remaining styled text just to see whether it is blank. The first visit to each page goes through a thrown exception, the last page looks up a line end it then ignores, and every arrow tap resolves resource names again. Long protocols on slow devices pay most. Make opening and paging cheaper, while page breaks, page totals, arrow behaviour and button results stay exactly as they are.

The work a user waits for here is cutting the protocol into pages and moving between them. Some of it is unavoidable: a page needs its own slice of styled text and its own StaticLayout. What stands out is the work around that, which produces a yes or no, or a number that is then thrown away. I want to remove that part and leave the pagination arithmetic alone.

The most wasteful piece is the blank check in hasNextPage. It takes a sub-sequence from mShowedLastCharPos to mContentTextLength, turns it into a string, trims it and asks whether the result is empty. The source is a Spanned, so the slice has to carry its spans along as well as its characters. The answer is normally settled by the first visible character after the page, so nearly all of that copying buys nothing.

Take a text of 12000 characters whose first page ends at 1500. Today the check slices out 10500 characters with any links inside them, only to learn that they are not all whitespace. If the character at 1500 is a letter, a scan from that offset reads one character and stops. If the tail is nothing but spaces and line breaks, the scan reads all of it, but still copies nothing.

The same question is asked in crateTextPage when the page total is worked out. The text after off is sliced, converted, stripped of line breaks and trimmed, through three nested branches that all end in the same decrement of mTotalPage. I can put both questions to one helper, isBlankRange, which takes the content and two offsets. The branches then collapse into a single condition, which also makes it clearer that there is only one reason to drop the last page.

The helper has to agree with trim exactly, or page totals could shift. String.trim strips every character up to and including the space, so a trimmed string is empty precisely when no character is greater than a space. That is the comparison I use, rather than Character.isWhitespace, which would treat an ideographic space as blank where trim does not. The separate removal of line breaks needs no counterpart, because a line break is already below the space character. With a tail of two line breaks and a space, both forms drop the page; with a tail holding one ideographic space, both keep it.

Offsets need the same care. The present code counts a start at or past mContentTextLength as no text, and a failed slice, which comes back as null, also counts as no text. A bare loop over charAt would instead throw if the end lay beyond the content. So the helper first reports blank for a negative start, a start at or after the end, or an end greater than the content length. That preserves the lenient answer without relying on a caught exception.

The next cost is in nextPage. It asks mPageList for index mCurPage - 1 and uses IndexOutOfBoundsException as the signal that the page is not built yet. That means each first visit to a page creates and unwinds an exception, on the very tap that also has to build a layout. With two pages cached and mCurPage now 3, the present code asks for index 2, throws, and builds page three in the handler. Comparing index 2 with a size of 2 reaches the same crateTextPage call directly, and going forward again to a cached page still returns the stored layout.

There is a second, broader catch there that leaves page as null, and the case it covers in practice is a missing list. I keep that outcome with an explicit null check around the lookup, so the existing test for a non-null page below still decides whether the view changes. An exception thrown while a page is being built is not swallowed today, because it is raised inside a handler, and it will not be swallowed afterwards either.

In crateTextPage the line end for mCurPage * pageLine is looked up even on the last page, where the following condition replaces it with mContentTextLength regardless. With 50 lines, a pageLine of 11 and a total of five pages, the last page asks about line 55, which is beyond the layout and may well go through the catch block. I only do the lookup when mCurPage differs from mTotalPage. On the last page nextPageLastPos then stays at -1, and the clamp already sends -1 to the end of the text. Other pages keep the lookup and its catch, so their boundaries do not move.

Finally, onClick resolves uni_p_left_btn by name for a left tap, and both arrow names for a right tap, before any paging starts. The dialog already holds both arrow views, so their own ids can be compared with the id of the clicked view. I prefer comparing ids to comparing view references, because it keeps the existing dispatch rule. The arrow fields are probably found by those same names when the views are built, in which case the ids are identical. The confirm, reject and accept branches can keep their name lookups, since a button that ends the dialog is not a repeated path.

I considered building all pages up front, so that a page turn would only ever read the list. That moves the cost to the moment the dialog opens and lays out pages many users never reach, so building on demand remains the better fit. I also leave the slice that becomes the page text as it is: its spans are needed for drawing, and its length is used to advance mShowedFirstCharPos. The comment on safeSubSequence does need to change, because the callers that treated null as no text now ask the helper instead.

Tests should pin results rather than speed. For a text of several pages, the counter, the boundaries and the visibility of the arrows should match going forward, back and forward again. Further cases worth having are a tail of only line breaks and spaces, a tail containing an ideographic space, text that fits on one page, and a last page whose line boundary lies past the layout. For the helper itself, an empty range and an end beyond the content should both count as blank, and a single letter after spaces should not.

@@ -559,15 +559,17 @@
     }
 
     /**
-     * Dispatches by comparing view ids with ids resolved by resource name; confirm reports 0
-     * unless it returns to the base dialog, accept reports 1 and reject reports 2.
+     * Dispatches by view id: the arrows are matched against the views already held, the other
+     * buttons against ids resolved by resource name. Confirm reports 0 unless it returns to the
+     * base dialog, accept reports 1 and reject reports 2.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (getResId("uni_p_left_btn", "id") == id) {
+        // The arrows are tapped repeatedly, so they are checked first and without a name lookup.
+        if (mLeftPageBtn.getId() == id) {
             ProtocolDialog.this.prePage();
-        } else if (getResId("uni_p_right_btn", "id") == id) {
+        } else if (mRightPageBtn.getId() == id) {
             ProtocolDialog.this.nextPage();
         } else if (getResId("uni_p_confirm_btn", "id") == id) {
             dismiss();
@@ -647,13 +649,15 @@
         updatePageText();
 
         StaticLayout page = null;
-        try {
-            page = mPageList.get(mCurPage - 1);
-        } catch (IndexOutOfBoundsException e) {
-            // The cache misses only when mCurPage - 1 equals the list size, so crateTextPage
-            // appends exactly the page asked for.
-            page = crateTextPage();
-        } catch (Exception e) {
+        if (mPageList != null) {
+            int index = mCurPage - 1;
+            if (index < mPageList.size()) {
+                page = mPageList.get(index);
+            } else {
+                // The cache misses only when index equals the list size, so crateTextPage
+                // appends exactly the page asked for.
+                page = crateTextPage();
+            }
         }
         if (page != null) {
             // Reads the length of the page still on screen before replacing it, so the offset
@@ -705,38 +709,26 @@
                 mTotalPage ++;
             }
             int off = unShowWholeLayout.getLineEnd((mTotalPage - 1) * pageLine);
-            if (off >= mContentTextLength) {
+            // A last page with no text, or holding only line breaks or spaces, is dropped from the
+            // total.
+            if (isBlankRange(mContentText, off, mContentTextLength)) {
                 mTotalPage --;
-            } else {
-                CharSequence lastPageText = safeSubSequence(mContentText, off, mContentTextLength);
-                if (lastPageText == null) {
-                    mTotalPage --;
-                } else {
-                    String lastPageTextStr = lastPageText.toString();
-                    // A last page holding only line breaks or spaces is also dropped from the
-                    // total.
-                    if (TextUtils.isEmpty(lastPageTextStr)) {
-                        mTotalPage --;
-                    } else {
-                        if (TextUtils.isEmpty(lastPageTextStr.replace("\n", "").trim())) {
-                            mTotalPage --;
-                        }
-                    }
-                }
             }
         }
 
         int nextPageLastPos = -1;
-        try {
-            // Line lookups past the end of the layout are caught and leave -1, which is then
-            // clamped to the text end.
-            nextPageLastPos = unShowWholeLayout.getLineEnd(mCurPage * pageLine);
-        } catch (Exception e) {
-        }
-
         // The last page always runs to the end of the text, so trailing lines beyond the last
-        // boundary are not lost.
-        if (nextPageLastPos == -1 || nextPageLastPos > mContentTextLength || mCurPage == mTotalPage) {
+        // boundary are not lost; it needs no line lookup and keeps -1.
+        if (mCurPage != mTotalPage) {
+            try {
+                // Line lookups past the end of the layout are caught and leave -1, which is then
+                // clamped to the text end.
+                nextPageLastPos = unShowWholeLayout.getLineEnd(mCurPage * pageLine);
+            } catch (Exception e) {
+            }
+        }
+
+        if (nextPageLastPos == -1 || nextPageLastPos > mContentTextLength) {
             nextPageLastPos = mContentTextLength;
         }
         // Page text keeps its spans, so links are drawn within each page's own layout.
@@ -759,8 +751,7 @@
             mTotalPage = mCurPage;
             return false;
         }
-        CharSequence unShowWholeText = safeSubSequence(mContentText, mShowedLastCharPos, mContentTextLength);
-        if (unShowWholeText == null || TextUtils.isEmpty(unShowWholeText.toString().trim())) {
+        if (isBlankRange(mContentText, mShowedLastCharPos, mContentTextLength)) {
             UniSdkUtils.i(TAG, "unShowWholeText is empty");
             mTotalPage = mCurPage;
             return false;
@@ -864,8 +855,24 @@
     }
 
     /**
-     * Returns null instead of throwing for out-of-range or reversed offsets; callers treat null as
-     * no text.
+     * True when the range holds only characters that String.trim would strip, or when the offsets
+     * are empty, reversed or out of range. Reads in place and stops at the first visible character,
+     * so neither the text nor its spans are copied.
+     */
+    private boolean isBlankRange(Spanned content, int start, int end) {
+        if (start < 0 || start >= end || end > content.length()) {
+            return true;
+        }
+        for (int i = start; i < end; i++) {
+            if (content.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null instead of throwing for out-of-range or reversed offsets.
      */
     private CharSequence safeSubSequence(Spanned content, int start, int end) {
         CharSequence result = null;
